The about screen's version row always shows one fixed piece of text from the string resources. Someone has to remember to update it by hand for every release, so it can easily disagree with the build a reader actually has installed. That makes it useless when someone asks which version they are running. The row should show the installed app's real version name with its version code, for example "2.4 (31)". If the version cannot be determined, the row should keep showing today's text. The other six rows should stay as they are.

Right now buildItems fills all seven rows from string resources. The version row pairs the about_app_version title with the sub_about_app_version subtitle, and both are fetched through getResources().getString. So whatever that subtitle string says is what readers see, no matter which APK is installed. The string lives apart from the build configuration, and nothing ties it to the version the build system stamps into the package. It goes stale the moment a release bumps the version and nobody edits the resource.

The package itself already carries the truth. The package manager returns a PackageInfo for the app's own package name, with versionName and a version code. I want the subtitle to come from there, formatted as the name followed by the code in brackets. The title of the row and every other row stay on resources exactly as now.

I'll put the lookup in its own private method next to buildItems, and buildItems will call it in place of the resource lookup for that single subtitle. I could compute the text in onCreateView and pass it into buildItems. But buildItems is where every row's text is decided, and keeping the version text there too keeps the row order and content in one place. I also considered writing the real version into the resource at build time. That belongs to the build scripts, not to this class, and it would still not reflect the package the device actually has.

Reading the version code needs care. The int field versionCode is deprecated from API 28 on, where getLongVersionCode takes over, and the long accessor does not exist on older devices. A second small method will check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the right one, with the deprecation warning suppressed only on that method. This needs imports for PackageInfo, PackageManager and Build. All three are platform classes, Build from the android.os package the file already draws on and the other two from android.content.pm.

For fallbacks, getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package name, but the compiler forces me to handle it, and returning the existing sub_about_app_version text is the honest answer. A null or empty versionName can happen if the build leaves it unset. Showing " (31)" on its own would look broken, so in that case I also fall back to the resource text. The fallback string is read first through getResources(), the same way buildItems already reads it. That also means the method, like buildItems, only works while the fragment is attached. getContext() is non-null whenever getResources() succeeds, so I use getContext() as onCreateView already does, without an extra guard. The javadoc on buildItems claims every title and subtitle comes through getResources(). That stops being true, so I'll amend it to name the exception.

Here are the values. Suppose the package reports versionName "2.4" and version code 31. Today the row reads whatever sub_about_app_version holds, perhaps an older number. With the change it reads "2.4 (31)". On a device below API 28 the same package gives the same text, because the int field carries the same code. Suppose instead the versionName is null. The subtitle is then the unchanged resource text, identical to today's output.

Nothing outside the class changes. AboutAdapter still receives a List of AboutFragment.AboutItem in the same order with the same icon ids, and only one subtitle String differs in content. ActivityWallpaper still creates the fragment with its no-argument constructor. The existing check that the about entry is an AboutFragment is unaffected. Toolbar handling, the layout manager and onAttach stay untouched.

A test should pin down that the second item's subtitle equals the installed package's versionName plus the bracketed code. A Robolectric setup can control both through the shadow package manager. It should also check that a package with no version name makes the subtitle equal to the sub_about_app_version resource. Finally it should assert that the other six subtitles still match their resources, so the change provably stays confined to the version row.

@@ -8,6 +8,9 @@
 package com.caldara.bilingue.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +74,14 @@
 
     /**
      * Returns the rows in display order. Each title and subtitle is looked up through
-     * getResources(), so this only works while the fragment is attached.
+     * getResources(), except the version subtitle, which comes from the installed package (see
+     * resolveVersionSubtitle), so this only works while the fragment is attached.
      */
     private List<AboutItem> buildItems() {
         List<AboutItem> items = new ArrayList<>();
 
         items.add(new AboutItem(R.drawable.biblia_ic_other_appname, getResources().getString(R.string.about_app_name), getResources().getString(R.string.app_name)));
-        items.add(new AboutItem(R.drawable.biblia_ic_other_build, getResources().getString(R.string.about_app_version), getResources().getString(R.string.sub_about_app_version)));
+        items.add(new AboutItem(R.drawable.biblia_ic_other_build, getResources().getString(R.string.about_app_version), resolveVersionSubtitle()));
         items.add(new AboutItem(R.drawable.biblia_ic_other_email, getResources().getString(R.string.about_app_email), getResources().getString(R.string.sub_about_app_email)));
         items.add(new AboutItem(R.drawable.biblia_ic_other_copyright, getResources().getString(R.string.about_app_copyright), getResources().getString(R.string.sub_about_app_copyright)));
         items.add(new AboutItem(R.drawable.biblia_ic_other_rate, getResources().getString(R.string.about_app_rate), getResources().getString(R.string.sub_about_app_rate)));
@@ -85,6 +89,38 @@
         items.add(new AboutItem(R.drawable.biblia_ic_other_privacy, getResources().getString(R.string.about_app_privacy_policy), getResources().getString(R.string.sub_about_app_privacy_policy)));
 
         return items;
+    }
+
+    /**
+     * Returns the installed package's version name followed by its version code in brackets,
+     * for example "2.4 (31)", so the about screen always matches the build that is running.
+     * Falls back to the sub_about_app_version string if the package manager cannot report the
+     * package or it has no version name. Like buildItems, it needs the fragment to be attached.
+     */
+    private String resolveVersionSubtitle() {
+        String fallback = getResources().getString(R.string.sub_about_app_version);
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return fallback;
+            }
+            return info.versionName + " (" + readVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the version code through the long accessor where the platform has it and through the
+     * older int field otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
